Every play, pause or station switch on the radio screen makes the whole station list rebind, although at most two rows look different afterwards. Each of these rebinds also sets the station data and click listeners again for rows that did not change. A play or pause should refresh only the row of the current station, and a switch during playback only the rows losing and gaining the highlight. Reporting a position or playing state that is already set should refresh nothing. Row appearance, tap handling and the way callers use the adapter should stay as they are, and a new station list should still refresh every row.

The highlight in this adapter depends on two values, `curPosition` and `isRadioPlaying`. A row is orange with a pause icon only when its position matches and the flag is true. Both setters store their value and then call `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed. Every visible row is therefore bound again, including `holder.bind(radioList[position])` and a new click listener, even though neither setter touches the stations.

Take ten stations with `curPosition` at 2 and the radio playing. When `setCurPosition(5)` arrives today, all attached rows are rebound, but only rows 2 and 5 end up looking different. With the new code, exactly those two rows are notified. If `isRadioPlaying(false)` follows, today everything is rebound again, whereas the new code notifies row 5 only.

The rule for which rows to refresh follows from the highlight condition. A change of the flag can only affect the row at `curPosition`. A change of position matters only while the flag is true, and then it affects the old row and the new one. While the radio is paused, moving the position changes no row's look, so nothing needs to be notified. When playback starts later, the flag setter refreshes whichever row is current by then. If either setter receives the value it already holds, the rows are already correct and it can return early.

A plain `notifyItemChanged(position)` would limit the work to the right rows, but it still runs the full bind. With the default item animator it can also cross-fade the row, which `notifyDataSetChanged` does not do here. I pass a payload instead, because the default animator then reuses the same holder and the adapter can update just the colour and the icon. Comparing lists with `DiffUtil` would solve a different problem, since the station list is not what changes on play and pause.

For the payload to be useful, the drawing of the highlight has to be callable separately from the rest of the bind. I move it into `bindPlayback`, which both bind paths use, so the colour and icon rules exist in one place. The three-argument `onBindViewHolder` falls back to the full bind when `payloads` is empty. `RecyclerView` also delivers an empty list when a full update is pending for the row, so a partial bind cannot hide a new station. The click listener stays in the full bind. A position change or a pause does not move any row, so the position captured there remains correct.

The highlight currently compares `curPosition` with `holder.absoluteAdapterPosition`. `notifyItemChanged` takes positions local to this adapter, and `onPlayStopClicked` also hands out the local `position`. If the two kinds of position ever differed, the refreshed row and the highlighted row would be different rows. I therefore compare with `position`. When this adapter is the only one attached to the list, which is probably the case here, both values are equal and nothing looks different.

The position can also lie outside the list. It starts at -1, and a caller may set it before any stations have arrived. `notifyItemChanged` should not receive such a value, so `notifyPlaybackChanged` checks `radioList.indices` first. With `curPosition` at -1, `isRadioPlaying(true)` notifies nothing, which matches the fact that no row is highlighted. If the position is set first and the list comes later, the full rebind for the new list draws the highlight. Setting the position back to -1 during playback still refreshes the row that loses the highlight.

The signatures of the constructor and the setters do not change, so `RadioFragment` can keep building the adapter with its `onPlayStopClicked` lambda. One thing still has to be checked there: whether it modifies the station list in place and relies on one of these two setters to redraw the rows. That would no longer work, and such code would have to call `setData`. The header comment says that each setter calls `notifyDataSetChanged`, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and check the notified positions. During playback, a move from 2 to 5 should report 2 and 5, and a pause should report only 5. A move while paused, a repeated value and a position of -1 with no previous row should report nothing. A second test should bind a row with the payload and confirm that the colour and icon change while the click still reports the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists RadioModel stations and marks the one that is playing. The row at curPosition gets orange
  * text and a pause icon only while isRadioPlaying is true; every other row shows grey text and a
- * play icon. The list, the position and the playing flag are each set from outside, and each
- * setter calls notifyDataSetChanged, which rebinds all rows. A tap passes the row position to
+ * play icon. The list, the position and the playing flag are each set from outside. A new list
+ * rebinds all rows, while a new position or playing flag only redraws the text colour and icon of
+ * the rows whose look changes. A tap passes the row position to
  * onPlayStopClicked, and the caller reports the result back through setCurPosition and
  * isRadioPlaying.
  */
@@ -26,13 +27,27 @@
     private var isRadioPlaying = false
 
     fun isRadioPlaying(isPlaying: Boolean) {
+        if (isRadioPlaying == isPlaying) return
         isRadioPlaying = isPlaying
-        notifyDataSetChanged()
+        notifyPlaybackChanged(curPosition)
     }
 
     fun setCurPosition(position: Int) {
+        val previousPosition = curPosition
+        if (previousPosition == position) return
         curPosition = position
-        notifyDataSetChanged()
+        // While nothing plays, no row is highlighted, so a new position changes no row's look.
+        if (isRadioPlaying) {
+            notifyPlaybackChanged(previousPosition)
+            notifyPlaybackChanged(position)
+        }
+    }
+
+    /**
+     * Redraws the highlight of one row. Positions outside the list, such as -1, are ignored.
+     */
+    private fun notifyPlaybackChanged(position: Int) {
+        if (position in radioList.indices) notifyItemChanged(position, PAYLOAD_PLAYBACK)
     }
 
     fun setData(newList: List<RadioModel>) {
@@ -42,23 +57,35 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(radioList[position])
+        bindPlayback(holder, position)
+        // The position is captured at bind time, and a full rebind after each data change
+        // keeps it matched to the current list.
+        holder.binding.root.setOnClickListener { onPlayStopClicked(position) }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlayback(holder, position)
+        }
+    }
+
+    private fun bindPlayback(holder: MyViewHolder, position: Int) {
         holder.binding.apply {
             // Both this colour and the icon below need a position match and the playing flag; a
             // selected station that is paused looks the same as every other row.
             textRadio.setTextColor(
-                (if (curPosition == holder.absoluteAdapterPosition && isRadioPlaying) Color.parseColor(
+                (if (curPosition == position && isRadioPlaying) Color.parseColor(
                     "#F9A75C"
                 )
                 else
                     Color.parseColor("#5A5A5A"))
             )
             imgPlayStop.setImageResource(
-                if (curPosition == holder.absoluteAdapterPosition && isRadioPlaying) R.drawable.ic_circle_pause
+                if (curPosition == position && isRadioPlaying) R.drawable.ic_circle_pause
                 else R.drawable.ic_circle_play
             )
-            // The position is captured at bind time, and a full rebind after each data change
-            // keeps it matched to the current list.
-            root.setOnClickListener { onPlayStopClicked(position) }
         }
     }
 
@@ -76,4 +103,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /** Marks a change of the highlight only; the station of the row is the same. */
+        const val PAYLOAD_PLAYBACK = "playback"
+    }
 }
